Resolving static field references repeats the same lookups for every entry of a class: the value list, the field list and the queried name are all fetched again on each pass. Make this cheaper for classes with many statics, while reporting exactly the same ids in the same order.

The STATIC_FIELD case has two loops, and both ask their source objects for the same things on every pass. With an empty name, the loop calls clazz.getReferences() once for the bound check and once more to read the element. With a real name, it calls info.getStaticFields() twice per field and queryType.getName() once per comparison. None of these answers should change while one class is being handled, so the cost grows with the number of statics for nothing. The path is probably warm: ObjectSetBuilder calls findReferences for each id its cursor yields, and InstanceScanner hands classes on to collectReferences.

I want the queried name read once at the top of the case, and each list fetched once just before the loop that walks it. An index from field name to position would also avoid the linear search, but it would have to be built per class and would need care with duplicate names, because the first match wins today. That is too much machinery for a search that normally runs once per class and query. I also keep the indexed loops instead of iterating, because the named search needs the position to pair a field with its value, and an iterator would add a concurrent modification check that the present code does not have. In the named branch the value list is still requested only after a name matches, so a miss never touches it.

Take a class with three static values and an empty name. The present loop calls getReferences() seven times: four bound checks and three reads. Afterwards it is called once, and the same Number values reach the consumer in the same order. For a named query against 50 fields with no match, getStaticFields() goes from 101 calls to one and queryType.getName() from 51 to one; nothing is reported either way. If the getters are plain field reads the gain is modest, and it is larger if they do any work, which still has to be checked.

Holding the lists in locals needs a java.util.List import and relies on both getters returning lists, which their size() and get(int) use strongly suggests. A test should pin down that an empty name reports only the Number values in list order, that a named query reports the value at the matching position, that a matching field with a non-Number value reports nothing, and that a class with no statics reports nothing.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReferenceFinder {
 
@@ -91,9 +92,13 @@
             case STATIC_FIELD:
                 // An empty name reports every Number among the class's static values, whichever
                 // field holds it.
-                if (queryType.getName().equals("")) {
-                    for (int i3 = 0; i3 < clazz.getReferences().size(); i3++) {
-                        Object reference = clazz.getReferences().get(i3);
+                // The name and the lists are fetched once per class rather than once per entry,
+                // as a class can hold many static values.
+                String fieldName = queryType.getName();
+                if (fieldName.equals("")) {
+                    List<?> references = clazz.getReferences();
+                    for (int i3 = 0; i3 < references.size(); i3++) {
+                        Object reference = references.get(i3);
                         if (reference instanceof Number) {
                             consumer.accept(((Number)reference).longValue());
                         }
@@ -102,9 +107,10 @@
                     // Static field i is read from position i of clazz.getReferences(). The search
                     // stops at the first name match, even when that value is not a Number and
                     // nothing is reported.
-                    for (int i = 0; i < info.getStaticFields().size(); i++) {
-                        HeapFieldDescriptor field = (HeapFieldDescriptor)info.getStaticFields().get(i);
-                        if (field.getName().equals(queryType.getName())) {
+                    List<?> staticFields = info.getStaticFields();
+                    for (int i = 0; i < staticFields.size(); i++) {
+                        HeapFieldDescriptor field = (HeapFieldDescriptor)staticFields.get(i);
+                        if (field.getName().equals(fieldName)) {
                             Object fieldObject = clazz.getReferences().get(i);
                             if (fieldObject instanceof Number) {
                                 consumer.accept(((Number)fieldObject).longValue());
